The gift dialog's log does not explain why it failed to open or why a gift was not sent. The log line written when the view is created uses a meaningless tag and prints a broken head URL and no ssid value. Calls to show that add nothing leave no trace, and its caught exceptions lose their stack traces. Blocked sends, outgoing sends, gift selections and balance results are not logged either. Make each of these steps traceable under the component's own tag, with the values that decided the outcome. What the user sees and what is sent must not change.

The weakest point is the message in onCreateView. It uses ">>>>" as its tag, so filtering on the component's TAG misses it. The template closes its brace too early: ${mViewModel}?.headUrl prints the model object followed by the literal text "?.headUrl". The ssid label is followed by two stray characters and no value at all.

With toUid 42, toUserName "guest" and categoryId 3, the present message reads "toUid:42 toUserNameguest ssid:", then the two stray characters, then "headUrl:", the model's string form, and "?.headUrl categoryId:3". With channelSid 100, channelSsid 200, headUrl "a.png" and a portrait screen as well, the new message reads "onCreateView,toUid:42,toUserName:guest,channelSid:100,channelSsid:200,headUrl:a.png,categoryId:3,isLandscape:false". I take channelSsid straight from the arguments under ARGS_CHANNELSSID. Adding a property to the shared model only for a log line would reach beyond this class.

The initObserver message has the right tag, but a doubled comma sits between channelSid and categoryId, and the recipient and the owner are missing. A null and a 0 also mean different things here. On a Bundle, getLong returns 0 for a missing key, while arguments?.getLong gives null when there is no Bundle at all. I therefore print hasArguments explicitly, together with toUid and ownerId, so that a dialog created without its arguments is recognisable from this one line.

The giftChooseResult observer applies a choice only when it is non-null and its position equals currentPos. Anything else is dropped silently. I log at the top of the observer, before the condition, instead of adding an else branch. One line then covers both outcomes, and the two positions next to each other show which one happened. For a result with position 1 while currentPos is 0, nothing is written today. The new line starts with "giftChooseResult,position:1,currentPos:0", which explains why the selection did not take effect. A null result prints null for position and isClick, because the template uses safe calls.

In the moneyResult observer, the labels fall back to 0 when a currency is missing. A user with an empty account and a user whose account entry is absent therefore see the same text. I log hasDiamond and hasCoin, which separate those two cases, and isFroze after it has been assigned. I leave the amounts out, since they are already on the screen and presence is the part that cannot be seen there. A null balance result gets its own line in an else branch.

In onClick, two conditions stop a send. The first is the network check, which shows a toast, and the second is the noble level check, which shows a confirm dialog. Neither is logged, so a blocked send looks the same as a tap that never arrived. Both new messages begin with "send blocked", so a single search finds them, and both carry toUid and currentPos.

The noble level message also prints the required and the current level. The condition holds when budgetLimit is above 0 and nobleLevel is either null or has a nobleDetailLevel below budgetLimit. For a requirement of 3 and a user at level 2, the message contains "required:3,current:2". For a user without any noble level it contains "current:null". The safe call on nobleLevel is needed because null is one of the ways into this branch.

The show method hides the most. A null manager makes manager?.findFragmentByTag(tag) evaluate to null, so the code enters the branch meant for "not added yet", and every safe call after that does nothing. A tag that is already present skips the branch entirely. Both cases end without a word. I separate them into two early returns with their own messages. The null manager is logged as an error, because a caller should not pass it. An existing fragment is logged as information, because ignoring repeated calls is the intended behaviour.

The early returns do not change the result: a null manager still adds nothing, and neither does a duplicate tag. The transaction itself runs the same calls as before, only without safe calls that are no longer needed. I keep both catch blocks and the start of their texts, so an existing search for "checkFragmentManager" still matches. The exception is now passed as the third argument of KLog.e instead of being interpolated, because $e gives only its class and message. I also log a successful commit. Without that line, a log with no show entry could mean either that the dialog was added or that nobody called show. The comment in the method is adjusted to mention the logging of skipped calls.

In sendGiftToUser I log right before the call into the model. The order matters, because that call evaluates mViewModel?.headUrl!!, which throws when the URL is null. With the message written first, hasHeadUrl:false is already in the log when that happens. The line also records the recipient, the count, autoBuy, the channel, the current page and whether a gift is selected. I print presence for the gift instead of the object, because I would have to check what its string form contains. The message reports an attempt, not a delivery, since the result arrives elsewhere.

I considered a small helper that adds common fields to every message, but the fields differ from step to step and the class already calls KLog directly. I use only the i and e levels for the same reason. VoiceGiftPopComponent extends this class, so it gets the new messages without any change. GiftBarFragment declares a TAG with the same text, so one filter returns lines from both classes. This is why every message starts with the step it belongs to.

A test should pin down the behaviour around the logging. Calling show with a null manager must return without throwing, and calling it with a tag that is already present must not begin a transaction. A manager whose beginTransaction throws IllegalStateException must still not let the exception escape. For the observers, a null choice and a null balance result must pass through without a crash, and a choice whose position differs from currentPos must leave the selected gift as it was.

@@ -196,8 +196,12 @@
         rootView = inflater.inflate(getLayoutId(), null, false)
         rootView?.let { initView(it) }
         KLog.i(
-            ">>>>",
-            "toUid:$toUid toUserName$toUserName ssid:\u00ac\u00acheadUrl:${mViewModel}?.headUrl categoryId:${mViewModel?.categoryId}"
+            TAG,
+            "onCreateView,toUid:$toUid,toUserName:$toUserName," +
+                    "channelSid:${mViewModel?.channelSid}," +
+                    "channelSsid:${arguments?.getLong(BaseGiftPopComponent.Companion.ARGS_CHANNELSSID)}," +
+                    "headUrl:${mViewModel?.headUrl},categoryId:${mViewModel?.categoryId}," +
+                    "isLandscape:$isScreenLandscape"
         )
         return rootView
 
@@ -471,13 +475,21 @@
         }
         KLog.i(
             Companion.TAG,
-            "initObserver,channelSid:${mViewModel?.channelSid}," +
-                    ",categoryId:${mViewModel?.categoryId},useChannel:${mViewModel?.useChannel},headUrl:${mViewModel?.headUrl}"
+            "initObserver,hasArguments:${arguments != null},toUid:$toUid," +
+                    "channelSid:${mViewModel?.channelSid},categoryId:${mViewModel?.categoryId}," +
+                    "useChannel:${mViewModel?.useChannel},ownerId:${mViewModel?.ownerId}," +
+                    "headUrl:${mViewModel?.headUrl}"
             )
         // A choice is applied only when it comes from the page currently shown. For a choice that
         // was not a click, the last recorded count is restored when GiftRecordHelper has a
         // recorded gift index.
         mViewModel?.giftChooseResult?.observe(this, Observer {
+            // Logged before the check, so that an ignored choice can be told from a missing one.
+            KLog.i(
+                TAG,
+                "giftChooseResult,position:${it?.position},currentPos:$currentPos," +
+                        "isClick:${it?.isClick},hasGift:${it?.giftInfo != null}"
+            )
             if (it != null && it.position == currentPos) {
                 updateGift(it.giftInfo)
                 if (!it.isClick && GiftRecordHelper.getInstance().lastGiftIndex != -1) {
@@ -496,6 +508,13 @@
                 tvLeftDiamond?.text =formatMoney(diamondInfo?.amount ?: 0)
                 tvLeftCoin?.text =(formatMoney(coinInfo?.amount ?: 0))
                 isFroze = diamondInfo?.accountFrozen == 1L
+                // The labels show 0 for a missing currency, so its absence is visible only here.
+                KLog.i(
+                    TAG,
+                    "moneyResult,hasDiamond:${diamondInfo != null},hasCoin:${coinInfo != null},isFroze:$isFroze"
+                )
+            } else {
+                KLog.e(TAG, "moneyResult is null")
             }
         })
         // Both lists are requested once per fragment creation; their results arrive through the
@@ -508,6 +527,7 @@
         when (v?.id) {
             R.id.tv_send -> {
                 if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance()?.appContext)) {
+                    KLog.i(TAG, "send blocked,network unavailable,toUid:$toUid,currentPos:$currentPos")
                     ToastUtil.showToast(BasicConfig.getInstance().appContext.getString(R.string.network_error))
                     return
                 }
@@ -524,6 +544,11 @@
                     if (budgetLimit>0 && (nobleLevel==null||nobleLevel.nobleDetailLevel< budgetLimit)){
 
                         val tag=budgetLimit
+                        KLog.i(
+                            TAG,
+                            "send blocked,noble level too low,required:$budgetLimit," +
+                                    "current:${nobleLevel?.nobleDetailLevel},toUid:$toUid,currentPos:$currentPos"
+                        )
                         ConfirmDialog.Builder().content(String.format(getString(R.string.vip_gift_tips_android),NobleUtil.getNobleName(budgetLimit))).cancelText(getString(R.string.cancel))
                             .confirmText(getString(R.string.vip_gift_tips_yes))
                             .confirmListener(object :ConfirmDialog.Builder.ConfirmListener(){
@@ -680,25 +705,38 @@
 
     override fun show(manager: FragmentManager?, tag: String?) {
         // The dialog is added only when no fragment with this tag exists, so repeated calls do not
-        // stack dialogs. The commit allows state loss, and any exception is logged instead of
-        // thrown.
-        if (manager?.findFragmentByTag(tag) == null) {
-            try {
-                val ft = manager?.beginTransaction()
-                ft?.add(this, tag)
-                ft?.commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                KLog.e(TAG, "checkFragmentManager IllegalStateException $e")
-            } catch (e: Exception) {
-                KLog.e(TAG, "checkFragmentManager Exception $e")
-            }
-
+        // stack dialogs. A skipped call is logged with its reason. The commit allows state loss,
+        // and any exception is logged with its stack trace instead of thrown.
+        if (manager == null) {
+            KLog.e(TAG, "show skipped,manager is null,tag:$tag")
+            return
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            KLog.i(TAG, "show skipped,fragment already added,tag:$tag")
+            return
+        }
+        try {
+            val ft = manager.beginTransaction()
+            ft.add(this, tag)
+            ft.commitAllowingStateLoss()
+            KLog.i(TAG, "show committed,tag:$tag")
+        } catch (e: IllegalStateException) {
+            KLog.e(TAG, "checkFragmentManager IllegalStateException,tag:$tag", e)
+        } catch (e: Exception) {
+            KLog.e(TAG, "checkFragmentManager Exception,tag:$tag", e)
         }
     }
 
     private fun sendGiftToUser(toUid: Long, toUserName: String, autoBuy: Boolean) {
         // Sends the count chosen in the selector and the head URL stored in the shared model.
         val sendCount = mCurrentSendCount
+        // Logged before the call, because a missing head URL makes the call below throw.
+        KLog.i(
+            TAG,
+            "sendGiftToUser,toUid:$toUid,sendCount:$sendCount,autoBuy:$autoBuy," +
+                    "channelSid:${mViewModel?.channelSid},currentPos:$currentPos," +
+                    "hasGift:${mViewModel?.currentSelectedGift != null},hasHeadUrl:${mViewModel?.headUrl != null}"
+        )
         mViewModel?.sendGiftToUser(toUid, toUserName, sendCount, mViewModel?.headUrl!!, autoBuy)
     }
 
